The tests only check where preferences go when the app runs as the secondary ":vpn" process. Nothing checks that the main process, restarted with its own name, still writes the crash flag to the shared "share_data" file and not to the VPN one.

Today secondaryProcessKeepsItsOwnPreferenceFile builds a RunningAppProcessInfo named after the package plus ":vpn", using the current pid. It registers it on the shadow ActivityManager and calls app.onCreate() again. It then checks that CrashFlag.setLastCrash(true) lands in "share_<package>:vpn" and not in "share_data". The opposite case is never tested. That case is a process list that names the plain package, with the crash flag expected in "share_data". If the process-name check in onCreate went wrong, for example by treating every listed process as secondary, both the crash flag and the device id copy of the main app would move into a per-process file. No test would notice.

I want a mirror-image test for the main process. The restart set-up is several lines of shadow wiring, and the new test needs the same steps. So I move it into a small static helper, restartAs(processName), which returns the application, and call it from both tests. The secondary test keeps every assertion it has now. Only its set-up goes through the helper. I prefer this to copying the block, because the two tests should differ only in the process name they pass.

For the main-process test, a restart as the package name should give isMainProcess() true. CrashFlag.setLastCrash(true) should then set crashproxy_last_crash in "share_data" and leave "share_<package>:vpn" without it. This probably relies on "share_data" being the main preference file. The @After that resets PreferenceUtils to "share_data" and the existing negative assertion both point that way. The channel should still be "google" after the restart, as the secondary test already expects.

Here are example values. With processes set to [package + ":vpn"], isMainProcess() is false and the flag is true only in the ":vpn" file. That is unchanged. With processes set to [package], the new test expects isMainProcess() true, the flag true in "share_data" and false in the ":vpn" file. Both tests leave the process list as they set it. The @After still restores the preference name, so other tests keep their state.

@@ -44,6 +44,16 @@
         field.set(null, null);
     }
 
+    private static FobApp restartAs(String processName) {
+        FobApp app = (FobApp) RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void deviceIdStaysTheSameAcrossRestartsAndFromEitherCopy() throws Exception {
         forgetCachedMac();
@@ -61,15 +71,25 @@
     }
 
     @Test
+    public void mainProcessKeepsTheSharedPreferenceFile() {
+        FobApp app = (FobApp) RuntimeEnvironment.getApplication();
+        restartAs(app.getPackageName());
+        assertTrue(app.isMainProcess());
+
+        CrashFlag.setLastCrash(true);
+        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .getBoolean("crashproxy_last_crash", false));
+        assertFalse(app.getSharedPreferences("share_" + app.getPackageName() + ":vpn", Context.MODE_PRIVATE)
+                .getBoolean("crashproxy_last_crash", false));
+        assertEquals("google", FobApp.channel);
+    }
+
+    @Test
     public void secondaryProcessKeepsItsOwnPreferenceFile() {
         FobApp app = (FobApp) RuntimeEnvironment.getApplication();
         assertTrue(app.isMainProcess());
 
-        ActivityManager.RunningAppProcessInfo vpn = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":vpn", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(vpn));
-        app.onCreate();
+        restartAs(app.getPackageName() + ":vpn");
         assertFalse(app.isMainProcess());
 
         CrashFlag.setLastCrash(true);
